Match details always open on the first tab, even when the screen that launches them is about one side of the match, so the user has to swipe to Radiant or Dire by hand. Let a caller ask for a side's tab to be shown first once the match has loaded. Callers that pass only a match id must keep today's behaviour, and a later tab choice must not be overridden.

Today `newInstance` accepts only `matchId` and writes a single value, `MATCHES_ID`, into the arguments. When the tabs are built, `addTabs` assigns a fresh adapter to `view.viewPager` and stops there, so a new pager sits at index 0. `lastTab` does not help on a first opening, because its sentinel means that nothing has been saved yet. A caller that knows which side matters therefore has no way to say so.

I add an optional `faction` parameter to `newInstance`, with `null` as its default. `AdapterMatchActivity` passes only the long it reads from its intent, and that call compiles and behaves as before. I prefer a `Faction` to a raw tab index because the optional pick-and-ban tab makes later indexes depend on the loaded match, and callers should not need to know the tab order. Radiant and Dire come before that optional tab, so their positions are fixed at 1 and 2, and `newInstance` can translate the side straight into an index. Any other value, including `null`, stores nothing.

The request cannot be applied when the fragment is created, since the pager has no pages until the match arrives. I apply it at the end of `addTabs`, right after the adapter is assigned. The new `openRequestedTab` copies the index into `lastTab` and then calls `restoreSelectedTab`, so the pager moves at once. Going through `lastTab` also matters if the user leaves the screen before loading ends: `onPause` has then probably saved index 0, and the next resume would send the pager back to the first tab. Overwriting `lastTab` replaces that stale value. The comment on `lastTab` has to mention this second source.

The request must work only once. If it stayed in the arguments, every rebuild of the tabs would pull the user back to the requested side. I considered a boolean field for this, but a field is lost when the fragment is recreated, whereas the arguments are kept with the fragment's state. Removing `OPEN_TAB` from the bundle after use therefore covers recreation as well. If recreation happens before the tabs exist, the key is still there and the request is honoured later. The same holds when `addTabs` leaves early for lack of a view, because it never reaches the new call.

With `newInstance(42L)` the bundle holds only the match id both now and afterwards, `openRequestedTab` returns immediately, and a fresh pager stays at index 0. A caller interested in Dire can only make that same call today and also gets index 0. With `newInstance(42L, Faction.DIRE)` the bundle also holds 2 under `OPEN_TAB`, and the pager moves to index 2 once the tabs are built. A test should pin down both calls, with and without the pick-and-ban tab. It should also select another tab after the request is used, recreate the fragment, and check that the requested side does not come back.

@@ -40,14 +40,25 @@
     companion object {
 
         const val MATCHES_ID = "matches_id"
+        private const val OPEN_TAB = "open_tab"
+
+        // Both faction tabs come before the optional pick-and-ban tab, so their indexes are fixed.
+        private const val RADIANT_TAB_INDEX = 1
+        private const val DIRE_TAB_INDEX = 2
 
         /**
          * The match id travels in the arguments bundle, which onCreate reads back; a fragment
-         * without arguments starts no load at all.
+         * without arguments starts no load at all. When a faction is given, its tab is the one
+         * shown first after loading; otherwise the pager starts on the first tab.
          */
-        fun newInstance(matchId: Long): AdapterMatchFragment {
+        fun newInstance(matchId: Long, faction: Faction? = null): AdapterMatchFragment {
             val args = Bundle()
             args.putLong(MATCHES_ID, matchId)
+            when (faction) {
+                Faction.RADIANT -> args.putInt(OPEN_TAB, RADIANT_TAB_INDEX)
+                Faction.DIRE -> args.putInt(OPEN_TAB, DIRE_TAB_INDEX)
+                else -> Unit
+            }
             val fragment = AdapterMatchFragment()
             fragment.arguments = args
             return fragment
@@ -61,8 +72,8 @@
     private lateinit var adRequest: AdRequest
 
     /**
-     * Pager index saved in onPause; the sentinel means nothing was saved yet, so the first
-     * onResume leaves the pager untouched.
+     * Pager index saved in onPause or set by openRequestedTab; the sentinel means neither has
+     * happened yet, so the first onResume leaves the pager untouched.
      */
     private var lastTab = DEFAULT_LAST_TAB_VALUE
 
@@ -148,6 +159,21 @@
         }
         adapter.addFragment(DetailMatchMoreFragment.newInstance(), getString(R.string.more_details))
         view.viewPager.adapter = adapter
+        openRequestedTab()
+    }
+
+    /**
+     * Applies the tab requested through newInstance once. The key is removed from the arguments
+     * afterwards, so neither a rebuild of the tabs nor a recreated fragment overrides the tab the
+     * user has chosen since.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(OPEN_TAB)) return
+        // Replaces an index that onPause may have saved before the tabs existed.
+        lastTab = args.getInt(OPEN_TAB)
+        args.remove(OPEN_TAB)
+        restoreSelectedTab()
     }
 
     private fun initToolbar() {
